The controller's moveTo in StateCtrl does everything in one body: it builds the target state, ties it to the controller, runs the creation callback, swaps the current state, stops the old one and starts the new one. It also needs an unchecked cast to describe itself as a controller of plain State, which is not what it is, and the warning suppressions reach further than they need to. Please make the steps of a move readable on their own and get rid of that cast. Order of events, exceptions and public signatures must stay exactly as they are.

The two-argument moveTo on the controller is the one place where the order of a move is decided, and today that order is hard to see. The body opens with a try block around newInstance, goes on to the link and the optional callback, then handles the previous state, and only at the end calls onStart. Each step carries a comment about its timing, so I have to read all of it to learn that a move is really three things: create, switch, start.

The second awkwardness is the type of the link. State holds its controller as StateCtrl<State>, while the controller is a StateCtrl<S>. The assignment therefore casts this to StateCtrl<State>, and the whole method carries an unchecked suppression for that one line. The cast claims something untrue: AdRequester, for instance, keeps a StateCtrl<AdState>, which does not accept arbitrary State classes. A suppression over such a long body would also hide any later unchecked operation that slipped into it.

I split along the seams already there. A private create takes the class, instantiates it, sets mCtrl, runs mOnCreate if there is one, and returns the state. A private switchTo takes over the handling of the previous state. moveTo then reads as create, switchTo, onStart, return. The comments on timing move with the lines they explain, because those orderings are the real contract of this class.

For the link I declare mCtrl as StateCtrl<?>. Any StateCtrl<S> can be assigned to that without a cast, so the suppression on the controller's moveTo goes away. The alternative of making State itself generic over its controller would be more exact, but it would change what every subclass has to extend, and classes such as AdState and TaskState extend StateCtrl.State as it stands. The wildcard says honestly that a state does not know which family its controller accepts. The field is package-private, so only code in this package could depend on its old type; I expect there is none outside this class, but that is worth a quick search.

One unchecked spot has to remain. The protected moveTo on State accepts any Class<T> with T extends State and forwards to a controller whose state type is unknown, so it still passes the class raw and casts the result. That call compiles against the wildcard just as it did before, since the raw argument makes it an unchecked invocation whose result is cast to T anyway. I keep the suppression there and add a short explanation. The one-argument overload merely delegates with null and contains nothing unchecked, so its suppression is noise and can go. The comment saying mCtrl is set in the controller's moveTo also has to name create instead.

Passing only the new instance to switchTo means nextState is filled from next.getClass() rather than from clz. These are the same object, because newInstance returns an instance of exactly the class it is called on, never a subclass. It also makes the two directions symmetrical: next.mPrevState is already taken from previous.getClass(). I prefer that to handing both the instance and its class to a helper that could then be given a mismatched pair.

Take a controller whose current state is an instance of a class Idle, and a call to moveTo(Busy.class, "x"). Under the present lines Busy is built and linked, the callback sees it, Busy's mPrevState becomes Idle.class, Idle's nextState becomes Busy.class, Idle.onStop runs, Busy.onStart receives "x", and the Busy instance is returned. Under the new lines the same values are set in the same sequence, with nextState read from the Busy instance. On a very first move previous is null, so both versions skip the linking and the stop and go straight to onStart.

Failure behaves alike too. If Busy had no accessible no-argument constructor, newInstance would throw, and the caller gets an IllegalStateException whose message is "Unable to create state " followed by the class, with the original exception as cause. Because create runs before switchTo, that happens before the previous state is touched, so the old state remains current and is not stopped, as now.

Re-entrancy is the case I am most careful about. The creation callback receives a state that is already linked, so it could trigger another move itself. Today mCurrent is read into previous only after the callback returns, and reading it inside switchTo, after create has finished, keeps that. Likewise, if onStart moves on again, the outer call still returns its own next. Locking needs nothing extra: both helpers are private and are called only from the synchronized moveTo, so they run under its lock.

A test should pin the sequence rather than the structure. Recording states and a recording callback can check that the callback comes first, then the old state's onStop with nextState already set and getCurrent returning the new state, then the new state's onStart with its argument. A second case should move to a class that cannot be instantiated and check the exception, its cause, and that the old state is still current without having been stopped. A third should move again from inside onStart and check that the outer call returns the intermediate state.

@@ -42,6 +42,27 @@
         return mCurrent;
     }
 
+    /**
+     * Builds the state for one move and links it to this controller.
+     */
+    private <T extends S> T create(Class<T> clz) {
+        T state;
+        try {
+            // A new instance is made on every move, so a state object is never reused and needs an
+            // accessible no-argument constructor.
+            state = clz.newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("Unable to create state " + clz, e);
+        }
+        // The link is set before the creation callback and onStart run, so the new state can
+        // already move on from there.
+        state.mCtrl = this;
+        if (mOnCreate != null) {
+            mOnCreate.onCall(state);
+        }
+        return state;
+    }
+
     public <T extends S> T moveTo(Class<T> clz) {
         return moveTo(clz, null);
     }
@@ -50,22 +71,19 @@
      * Synchronized, so moves from different threads run one after another, and a state calling
      * moveTo from its own callbacks re-enters the same lock.
      */
-    @SuppressWarnings("unchecked")
     public synchronized <T extends S> T moveTo(Class<T> clz, @Nullable Object args) {
-        T next;
-        try {
-            // A new instance is made on every move, so a state object is never reused and needs an
-            // accessible no-argument constructor.
-            next = clz.newInstance();
-        } catch (Exception e) {
-            throw new IllegalStateException("Unable to create state " + clz, e);
-        }
-        // The link is set before the creation callback and onStart run, so the new state can
-        // already move on from there.
-        next.mCtrl = (StateCtrl<State>) this;
-        if (mOnCreate != null) {
-            mOnCreate.onCall(next);
-        }
+        T next = create(clz);
+        switchTo(next);
+        // If onStart moves on again, the controller ends on that later state, while this call
+        // still returns next.
+        next.onStart(args);
+        return next;
+    }
+
+    /**
+     * Makes next current, then links it with the state it replaces, if any, and stops that one.
+     */
+    private void switchTo(S next) {
         // mCurrent points at the new state before the old one stops, so getCurrent during
         // previous.onStop already returns the new state.
         S previous = mCurrent;
@@ -74,17 +92,13 @@
         if (previous != null) {
             next.mPrevState = previous.getClass();
             // Set just before onStop, so the stopping state can see where the controller is going.
-            previous.nextState = clz;
+            previous.nextState = next.getClass();
             previous.onStop();
         }
-        // If onStart moves on again, the controller ends on that later state, while this call
-        // still returns next.
-        next.onStart(args);
-        return next;
     }
 
     public static class State {
-        StateCtrl<State> mCtrl;
+        StateCtrl<?> mCtrl;
         Class<? extends State> mPrevState;
         /**
          * 在 {@link #onStop()} 时为要切换到的状态
@@ -104,7 +118,6 @@
             return mPrevState;
         }
 
-        @SuppressWarnings("unchecked")
         protected <T extends State> T moveTo(Class<T> clz) {
             return moveTo(clz, null);
         }
@@ -112,7 +125,8 @@
         @SuppressWarnings("unchecked")
         protected <T extends State> T moveTo(Class<T> clz, @Nullable Object args) {
             // Only works for states created by a controller, since mCtrl is set in the
-            // controller's moveTo.
+            // controller's create. Which states that controller accepts is unknown here, so the
+            // class is passed raw and the result is cast back.
             return (T) mCtrl.moveTo((Class) clz, args);
         }
     }
